When a game ends, the result packet handler builds a per-player win/lose line with the score change, then throws it away. The end-of-game screen has no way to show who won and by how much. These lines should stay readable after the result arrives.

In the result case (type 51), the handler reads two records of character id and delta. It adjusts each player's score. For every non-zero delta it appends a spacer and a text line to the local `resultRows` Vector. That text is the player's label, the win or lose string, the signed delta and the currency symbol. After the loop it calls `endGame()`. Nothing else refers to `resultRows`, so the text is garbage as soon as the case returns. Only the floating effect from `GameView.addEffect` reaches the user.

The smallest way to keep these lines is to publish the finished Vector in a static field, since the handler is already a singleton with static state. Other code reaches it through static calls, apart from the instance that init stores as GameRoomPacketHandler's fallback. I store it just before `endGame()`. The end-of-game flow can then probably already read this game's lines if `endGame` opens a result view. Readers get a fresh copy through a public static getter, so a screen that edits its list cannot change what the handler holds. I copy with a simple loop instead of a collection constructor, to stay with the plain Vector API the file already uses. I am not changing the packet format, the read order, or anything passed to `GameBoard`.

Take one example. Player labelled "A" gets delta 50 and "B" gets delta -30. Today the handler builds four elements and discards them. Afterwards the getter returns "  ", "A: " + winLabel + "   +50" + currencySymbol, "  ", "B: " + loseLabel + "  -30" + currencySymbol. If both deltas are zero, the new game's empty Vector replaces the old rows, so stale results from an earlier match do not linger. Before any result packet, the field starts empty, never null.

The edge case is a result packet that throws part-way. That happens if `findSlot` returns null or the packet is short. The assignment is then skipped and the previous game's rows stay, the same way other fields written before a failure stay changed. A test should feed a result packet with one positive and one negative delta and check the four rows and their order. It should also check that a zero/zero packet leaves the getter empty, and that changing the returned Vector does not affect a second call.

@@ -32,6 +32,24 @@
      * The only instance, built when the class loads. init hands it to GameRoomPacketHandler.
      */
     private static BattlePacketHandler instance = new BattlePacketHandler();
+
+    /**
+     * Result lines of the most recent finished game: for each player with a non-zero delta, a
+     * spacer followed by the "label: win/lose amount" text. Empty until a result packet arrives.
+     */
+    private static Vector lastResultRows = new Vector();
+
+    /**
+     * Returns a copy of the result lines from the latest result packet, so a screen can show who
+     * won and by how much after the game ends.
+     */
+    public static Vector getLastResultRows() {
+        Vector copy = new Vector();
+        for (int i = 0; i < lastResultRows.size(); i++) {
+            copy.addElement(lastResultRows.elementAt(i));
+        }
+        return copy;
+    }
 
     public static void init() {
         BattleScreen.slotCount = 2;
@@ -159,6 +177,9 @@
                         }
                     }
 
+                    // Published before endGame so the end of the game can already read this
+                    // game's lines. A packet that fails earlier leaves the previous rows in place.
+                    lastResultRows = resultRows;
                     // Runs once, after both result records are read.
                     GameBoard.assignSides().endGame();
                     break;
